Exclusive-branch selection is fragile for some forms. For textq controls, a control's name is also replaced inside a longer name: with controls days and maxdays, days_0 also matches inside maxdays_0. A textq control whose value list has only one entry throws instead of being evaluated. Control ids are treated as regular-expression patterns, so an id containing characters such as '.' or '(' matches the wrong text or throws. Every control's value should replace only its own whole name, taken literally. A missing second textq value should be treated like a missing default.

The branch key for an exclusive gateway comes from substituting form values into each condition string and evaluating the result as JavaScript. How values go in is already careful: scriptStringContent escapes quotes, backslashes and line terminators, then wraps the result in Matcher.quoteReplacement. How names are found is not careful. Each control's name goes straight into replaceAll as a pattern: entity.getControlId() + "_0" for textq, and "(?<!\\w)" + entity.getControlId() + "(?!\\w)" for the other controls.

I see three separate faults in the textq branch and one shared by both branches. First, the textq patterns have no boundaries, so a name matches inside any longer word that contains it. Second, when the list state exists, the textq branch calls get(0) and get(1) without checking the list's size. A list with a single entry therefore throws IndexOutOfBoundsException from get(1). That happens while the expression is being built, which is before isStrExpressinonEstablished and its catch are involved. Third, a null getValue() from the state reaches scriptStringContent, and that method calls value.length() at once, so it throws as well. The shared fault is that the control id is never quoted as a literal. An id containing '.' matches any character in that position, and an id with an unbalanced '(' or '[' makes replaceAll throw PatternSyntaxException.

Here is a concrete case. Take the condition 'days_0' >= '3' && 'maxdays_0' <= '10', with textq control days holding 4 and 6 and textq control maxdays holding 8 and 9, and suppose days comes first in the entity list. Today, days_0 is replaced everywhere it appears, including inside maxdays_0. The expression becomes '4' >= '3' && 'max4' <= '10', and when maxdays is processed there is no maxdays_0 left to replace. isStrExpressinonEstablished unquotes the numbers, so the first comparison becomes 4 >= 3. The second compares the string 'max4' with the number 10, because '10' is unquoted too; 'max4' converts to NaN, so it is false. The condition that should hold is not counted. With whole-name, literal matching, the expression becomes 4 >= 3 && 8 <= 10 after unquoting, which is true.

I want a single place that performs every name substitution, used by both branches. A private replaceControlName(expression, name, value) builds the pattern "(?<!\\w)" + Pattern.quote(name) + "(?!\\w)". It uses scriptStringContent(value) as the replacement, or the empty string when value is null. When the name is empty it returns the expression unchanged. This is the boundary rule the non-textq branch already uses, with the id now treated as literal text. Reusing that rule keeps current non-textq expressions behaving the same whenever their ids are ordinary words. It also gives textq the same protection against partial matches.

I also considered quoting only the id and leaving the textq patterns without boundaries. That is a smaller change, but it keeps the days and maxdays problem. Writing out the lookarounds again at four or five call sites would let the branches drift apart again, as textq now lacks the boundaries the other branch has. Keeping one helper keeps the two branches consistent.

The second helper, getTextqValues, collects a textq control's two values into an array of two elements, using null for any value the source does not supply. If the state's list exists, it reads up to two entries, checking the size and skipping null elements. Otherwise, if the default is not empty, it copies up to two parts from splitting the default on commas. If neither source exists it returns null, and the caller then makes no substitution at all, which matches the current branch that does nothing in that case. The caller replaces controlId_0 with values[0] and controlId_1 with values[1], and replaceControlName turns a null into "".

The default-value cases behave as they do now. "3,7" yields 3 and 7. "3" yields 3 and an empty _1, the same as the current explicit replacement with "". "," splits to an empty array, so both values are null and both names become empty, which matches the current third branch. "3,7,9" still uses only the first two parts. The list-state path gains the case where the list has fewer than two entries: the missing value is treated as empty instead of throwing.

One case changes on purpose. A textq control with an empty id currently runs replaceAll with the bare pattern "_0", which replaces every "_0" in the expression, including inside other controls' names. I guard the textq substitution with !StringUtil.isEmpty(entity.getControlId()), as the non-textq branch already does. A control without an id then contributes nothing, which is the only sensible outcome.

In the non-textq branch I keep the existing structure, because its precedence rules are correct. The state's single value wins, then the default value, and with neither the name stays in the expression and later fails as an undefined variable. Only the two replaceAll calls change to use replaceControlName. The existing guards on the control id stay in place, so the helper's own empty-name check is redundant there, but that is harmless. A null getValue() from the state used to throw NullPointerException; it now becomes an empty value, and a comparison such as '' > '100' becomes '' > 100 after unquoting and simply evaluates to false.

For callers, the signature and the way the result is formed stay the same. Only a key that is alone in evaluating true is returned, and "" covers no match, several matches, and an empty expression. Some inputs that used to throw now produce an answer: textq lists with fewer than two entries, null values, and ids containing regex metacharacters. Some expressions with overlapping names now evaluate as written where before they were corrupted. Ids made only of word characters behave exactly as before in the non-textq branch.

The comments need updating to match. The header and the javadoc of getExclusiveFlowKeyByTemplateFormValue should say that names are matched literally and only as whole words. The comment on the textq branch claims that the list needs at least two entries, and that is no longer true. The comment above the old replaceAll calls, which says the control id is used as a regular-expression pattern, goes away with those calls. The import line needs java.util.regex.Pattern next to Matcher.

A test should cover these points. With days and maxdays in either order, both substitutions should be correct and the condition should be true. A textq list with one entry should produce an empty _1 without throwing. An id such as f.1 should not match fx1 and should still replace f.1 itself. An id containing '(' should be substituted rather than throwing. The default strings "3,7", "3" and "," should give the same expressions as today. One more check: with a non-textq id that is a plain word and a value such as O'Brien, the expression should contain O\'Brien, showing that escaping still applies after the refactor.

The boundary rule has one edge worth noting. If a textq id ends in a character that is not a word character, the appended "_0" still starts with '_', which is a word character. So the trailing (?!\w) check applies to the end of "_0", and the leading (?<!\w) applies to the first character of the id, which is the same behaviour the non-textq branch already has. I am leaving the evaluation step and scriptStringContent unchanged, because the problem lies entirely in how names are located.

@@ -2,7 +2,8 @@
  * Stateless static helpers for OA approval screens: status names and drawables, priority and sort
  * option lists, file-type checks, exclusive-branch selection and region layout.
  * getExclusiveFlowKeyByTemplateFormValue puts each form value, escaped by scriptStringContent,
- * into every condition expression and evaluates it with isStrExpressinonEstablished through a
+ * into every condition expression, matching control names literally and only as whole words,
+ * and evaluates it with isStrExpressinonEstablished through a
  * JavaScript ScriptEngine. addAllTempViews asks hasRegionConfig whether to build one container per
  * visible region, whose background and read-only flag follow isRegionEditable, or a single
  * container governed by isEditCanUse alone. On the per-region path the caller's laysMap is cleared
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -218,7 +220,9 @@
 
     /**
      * Substitutes the form values for the control ids in each condition expression
-     * and returns the key of the condition that holds, if exactly one does.
+     * and returns the key of the condition that holds, if exactly one does. A control's name is
+     * replaced only where it stands as a whole word and is taken literally, so an id that ends a
+     * longer name, or one containing characters such as '.' or '(', touches nothing else.
      */
     public static String getExclusiveFlowKeyByTemplateFormValue(List<TemplateFormValueEntity> entitieList, List<ExclusiveCondition> exclusiveCondition)
     {
@@ -243,42 +247,17 @@
                     for (TemplateFormValueEntity entity : entitieList)
                     {
                         // A textq control supplies two values, referenced in the expression as
-                        // controlId_0 and controlId_1; its state is cast to TextqTemplate and its
-                        // list is read at indexes 0 and 1, so that list needs at least two
-                        // entries.
+                        // controlId_0 and controlId_1. They come from the list state when there is
+                        // one and otherwise from the comma-separated default; a value the source
+                        // lacks, such as the second entry of a one-entry list, is replaced with
+                        // nothing. A textq control without an id substitutes nothing.
                         if ("textq".equals(entity.getType()))
                         {
-                            TextqTemplate baseType = (TextqTemplate) entity.getTemplateFromValueState();
-                            if (baseType != null && baseType.getTemplateItemListParamValue() != null)
+                            String[] values = getTextqValues(entity);
+                            if (values != null && !StringUtil.isEmpty(entity.getControlId()))
                             {
-                                // The control id is used as a regular expression pattern, while
-                                // the value goes through scriptStringContent so that it is
-                                // inserted literally.
-                                extra = extra.replaceAll(entity.getControlId() + "_0", scriptStringContent(baseType.getTemplateItemListParamValue().get(0)
-                                        .getValue()));
-                                extra = extra.replaceAll(entity.getControlId() + "_1", scriptStringContent(baseType.getTemplateItemListParamValue().get(1)
-                                        .getValue()));
-                            } else if (!StringUtil.isEmpty(entity.getDefaultValue()))
-                            {
-                                // Without a list state, the default is split on commas: "3,7"
-                                // gives controlId_0 the value 3 and controlId_1 the value 7, while
-                                // "3" gives 3 and an empty controlId_1.
-                                String[] values = entity.getDefaultValue().split(",");
-                                if (values != null && values.length > 1)
-                                {
-                                    extra = extra.replaceAll(entity.getControlId() + "_0", scriptStringContent(values[0]));
-                                    extra = extra.replaceAll(entity.getControlId() + "_1", scriptStringContent(values[1]));
-                                } else if (values != null && values.length == 1)
-                                {
-                                    extra = extra.replaceAll(entity.getControlId() + "_0", scriptStringContent(values[0]));
-                                    extra = extra.replaceAll(entity.getControlId() + "_1", "");
-                                } else
-                                {
-                                    // Reached when the default consists only of commas, such as
-                                    // ",", which split turns into an empty array.
-                                    extra = extra.replaceAll(entity.getControlId() + "_0", "");
-                                    extra = extra.replaceAll(entity.getControlId() + "_1", "");
-                                }
+                                extra = replaceControlName(extra, entity.getControlId() + "_0", values[0]);
+                                extra = replaceControlName(extra, entity.getControlId() + "_1", values[1]);
                             }
 
                         } else
@@ -292,14 +271,15 @@
                                 if (!StringUtil.isEmpty(entity.getControlId()))
                                 {
                                     // The _0 and _1 suffixes are only handled for textq. Here the
-                                    // bare control id is replaced where it is not part of a longer word.
-                                    extra = extra.replaceAll("(?<!\\w)" + entity.getControlId() + "(?!\\w)", scriptStringContent(entity.getTemplateFromValueState().getTemplateItemParamValue().getValue()));
+                                    // bare control id, taken literally, is replaced where it is not
+                                    // part of a longer word; a null value is replaced with nothing.
+                                    extra = replaceControlName(extra, entity.getControlId(), entity.getTemplateFromValueState().getTemplateItemParamValue().getValue());
                                 }
                             } else if (!StringUtil.isEmpty(entity.getDefaultValue()) && !StringUtil.isEmpty(entity.getControlId()))
                             {
                                 // Example: id amount with default 500 turns 'amount' > '100' into
                                 // '500' > '100'.
-                                extra = extra.replaceAll("(?<!\\w)" + entity.getControlId() + "(?!\\w)", scriptStringContent(entity.getDefaultValue()));
+                                extra = replaceControlName(extra, entity.getControlId(), entity.getDefaultValue());
                             }
                         }
                     }
@@ -318,6 +298,54 @@
         if (exclusiveKeys.size() == 1)
             return exclusiveKeys.get(0);
         return "";
+    }
+
+    /**
+     * Reads the two values of a textq control, from the list state when there is one and otherwise
+     * from the default split on commas. A value the source does not supply stays null. Returns
+     * null when the control has neither a list state nor a default, so its names stay untouched.
+     */
+    private static String[] getTextqValues(TemplateFormValueEntity entity)
+    {
+        String[] values = new String[2];
+        TextqTemplate baseType = (TextqTemplate) entity.getTemplateFromValueState();
+        if (baseType != null && baseType.getTemplateItemListParamValue() != null)
+        {
+            for (int i = 0; i < values.length && i < baseType.getTemplateItemListParamValue().size(); i++)
+            {
+                if (baseType.getTemplateItemListParamValue().get(i) != null)
+                {
+                    values[i] = baseType.getTemplateItemListParamValue().get(i).getValue();
+                }
+            }
+            return values;
+        }
+        if (!StringUtil.isEmpty(entity.getDefaultValue()))
+        {
+            // "3,7" gives 3 and 7, "3" gives 3 and null, and "," gives two nulls.
+            String[] parts = entity.getDefaultValue().split(",");
+            for (int i = 0; i < values.length && i < parts.length; i++)
+            {
+                values[i] = parts[i];
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each occurrence of name that is not part of a longer word with the escaped value,
+     * or with nothing when value is null. The name is matched literally, so characters such as
+     * '.' or '(' in it have no regular expression meaning. An empty name changes nothing.
+     */
+    private static String replaceControlName(String expression, String name, String value)
+    {
+        if (StringUtil.isEmpty(name))
+        {
+            return expression;
+        }
+        String replacement = value == null ? "" : scriptStringContent(value);
+        return expression.replaceAll("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)", replacement);
     }
 
     /**
